When the user changes city while this list is open, the refresh in onCodeReceived does not match the first load. The title falls back to the app name instead of the place type (商场, 家居城, 火车站, 飞机场) and skips the default when the district is missing. The non-cancellable progress dialog is dropped without being dismissed, so it can stay on screen. The list is also rebuilt twice, so a city with no places of this type shows the switch-city prompt twice. The refresh after a city switch should look and behave exactly like the first load.

Two code paths set the navigation title for a nonzero mall type, and they disagree. In loadData, a null district becomes the beijing_text string. The type name is 商场 for type 1, 家居城 for 32, 火车站 for 512 and 飞机场 for 256, and the app name for any other type. The title is that name, InputUtils.separator, then the district. The city-switch branch of onCodeReceived always builds the title from getString(R.string.app_name), the separator and app.getDistrict(), with no fallback for a null district.

Here is an example. An activity opened with MallType 32 and district "朝阳" starts with the title 家居城 + separator + 朝阳. After the user switches city, the title becomes app name + separator + the new district. If the app has no district yet, it becomes app name + separator + "null", because StringBuilder.append writes a null String as the text "null". The place type vanishes from the header even though the list still shows only home furnishing cities.

The second problem is in the same branch. It sets progressDialog to null, and the comment says this is so that the success dismissal below finds no dialog. The dialog is the one loadData creates with setCancelable(false). It stays up when loadCity returns false, until a matching message arrives. updateList only dismisses it when the field is non-null. So nulling the field on a city switch throws away the only reference while the dialog may still be showing, and the user has no way to close it.

The third problem is the reload. After the switch block sets cityName to the app's new city, it calls updateList and sortByDistance. Then control falls through to the check parts[0].equals(this.cityName). With cityName "A", mallType 801 and the message "B,801" arriving while the app is in city B, that check passes, so updateList and sortByDistance run a second time. updateList clears and refetches the items each time. When the new city has none, it opens the 切换城市 alert each time, so the user gets two identical prompts stacked on each other.

The non-switch path has a smaller version of the same duplication. When a message for the current city arrives and a dialog is showing, the branch calls dismissDialogOnSuccess("获取数据成功！") itself. It then calls updateList, which finds the same non-null progressDialog and calls dismissDialogOnSuccess again before nulling the field. The explicit call adds nothing that updateList does not already do. It probably shows the success message twice.

For the title, I want one place that knows how to build it, used by both loadData and onCodeReceived. I'll move the type-name lookup, the beijing_text fallback and the concatenation into a private method that takes the district and reads mallType. loadData sets mallType from the "MallType" extra before it needs the title, so the helper sees the right value there. onCodeReceived only acts when parts[1] equals mallType, so the field is already correct there too. loadData then no longer needs its own typeName or district fallback, because the district is only used for the title. The type 0 branch sets its title from the intent's "title" extra and keeps doing so.

I considered patching onCodeReceived with its own copy of the type-name chain. That would leave two chains to keep in step, and the inconsistency came from exactly that kind of copy. A private helper adds no new surface for other classes. The callers in the package only touch sortByDistance, filterItems and refreshing, and none of those change.

For the dialog, the fix is to stop nulling it on a switch. updateList already has the correct behaviour: it dismisses the dialog with the success text if one exists and then sets the field to null. So whichever updateList call ends the switch will close a dialog that is still showing. For the same reason, the explicit dismissal in the current-city block can go, and updateList becomes the single place that dismisses.

For the reload, I want exactly one updateList per message. If the message names the new city, the existing current-city check already reloads, so the switch block should only reset the title, cityName and search box and then fall through. If the message names some third city, the original code still reloaded for the new app city in the switch block. I keep that, but return right after it, so the later check cannot run a second time. That later check would not match anyway, since parts[0] differs from the new cityName. The return just makes the single reload explicit.

I keep the sortByDistance that follows each updateList. updateList already sorts before notifyDataSetChanged, so the second sort only re-applies the same order. Removing it would be a separate cleanup, unrelated to this problem.

Some behaviour stays as it is. The early return when cityName still equals the app's city is unchanged. So are clearing the search text and focus, which triggers the text watcher and probably runs filterItems on the empty text. The assumption that the message contains a comma is also left alone, because parsing robustness is a different concern. For mallType 801, the default, the helper's type lookup falls through to the app name. So the switched title for that type differs from today's only when the district is null, where it now shows the beijing_text fallback instead of "null".

The example again with the new lines: MallType 32, cityName "A", the app now in B with district "海淀", and the message "B,32". The switch block sets the title to 家居城 + separator + 海淀, sets cityName to "B", clears the search and falls through. The current-city check then calls updateList once. That call dismisses the still-open dialog with 获取数据成功！ and, if B has no home furnishing cities, shows the switch-city prompt once. If the message were "C,32" instead, the switch block would reload B's list once and return. Before this change, both cases kept the dialog stuck and the first case reloaded twice.

A test should open the activity with a type such as 32 so that loadCity returns false. It should then deliver a message for a different city after the app's city has changed. The test checks that the title starts with the type name, that a null district yields the beijing_text fallback, that dismissDialogOnSuccess is called exactly once, and that MapDataManager.getItems is queried once per message. With an empty item list, it also checks that only one alert is built. A message for the current city with a showing dialog should likewise dismiss it exactly once.

@@ -6,7 +6,9 @@
  * when a "city,type" message matches; updateList copies MapDataManager's items, sortByDistance
  * orders them, and filterItems narrows or restores them as the search text changes. The
  * MapDataManager listener lives until onDestroy, the location receiver only between onResume and
- * onPause.
+ * onPause. After the user switches city, onCodeReceived gives the title the same type name and
+ * district fallback as the first load and reloads the list once, leaving the progress dialog to
+ * updateList.
  */
 package com.melridex.activity.share;
 
@@ -175,34 +177,15 @@
     * the items and title come from the intent.
     */
    private void loadData() {
-      String typeName = this.getString(R.string.app_name);
       MelridexApp app = (MelridexApp)this.getApplication();
       String district = app.getDistrict();
       this.cityName = app.getCityName();
-      if(district == null) {
-         district = this.getString(R.string.beijing_text);
-      }
-
       int type = this.getIntent().getIntExtra("MallType", 801);
       this.mallType = type;
       // Type 0 means the list is passed in by the caller
       if(type != 0) {
-         int currentType = this.mallType;
-         // Type 1 is titled 商场 (mall), 32 家居城 (home furnishing city), 512 火车站 (railway station)
-         // and 256 飞机场 (airport); other types keep the app name.
-         if(this.mallType == 1) {
-            typeName = "商场";
-         } else if(currentType == 32) {
-            typeName = "家居城";
-         } else if(currentType == 512) {
-            typeName = "火车站";
-         } else if(currentType == 256) {
-            typeName = "飞机场";
-         }
-
-         StringBuilder builder = new StringBuilder(String.valueOf(typeName));
-         String separator = InputUtils.separator;
-         String title = builder.append(separator).append(district).toString();
+         // onCodeReceived rebuilds the same title after a city switch.
+         String title = this.buildTitle(district);
          this.titleView.setText(title);
          // Only one progress dialog is created and the user cannot cancel it; updateList dismisses
          // it on success.
@@ -245,6 +228,35 @@
          ((TextView)this.findViewById(R.id.malllist_layout_navigation_title)).setText(title);
       }
 
+   }
+
+   /**
+    * Builds the navigation title for the current mallType: the type name for types 1, 32, 512 and
+    * 256, or the app name for any other type, followed by the separator and the district. A null
+    * district falls back to the Beijing text.
+    */
+   private String buildTitle(String district) {
+      String typeName = this.getString(R.string.app_name);
+      if(district == null) {
+         district = this.getString(R.string.beijing_text);
+      }
+
+      int currentType = this.mallType;
+      // Type 1 is titled 商场 (mall), 32 家居城 (home furnishing city), 512 火车站 (railway station)
+      // and 256 飞机场 (airport); other types keep the app name.
+      if(currentType == 1) {
+         typeName = "商场";
+      } else if(currentType == 32) {
+         typeName = "家居城";
+      } else if(currentType == 512) {
+         typeName = "火车站";
+      } else if(currentType == 256) {
+         typeName = "飞机场";
+      }
+
+      StringBuilder builder = new StringBuilder(String.valueOf(typeName));
+      String separator = InputUtils.separator;
+      return builder.append(separator).append(district).toString();
    }
 
    /**
@@ -400,9 +412,9 @@
    /**
     * Acts only on messages whose type matches mallType, and the message must contain a comma or
     * parts[1] does not exist. A message for another city is ignored while this activity's city
-    * still equals the app's city; otherwise the user has switched city, so the title, city name
-    * and search box are reset and the list is reloaded. A message for the current city then
-    * dismisses any dialog and reloads the list.
+    * still equals the app's city; otherwise the user has switched city, so the title (built as in
+    * loadData), city name and search box are reset. Either way the list is reloaded exactly once,
+    * and updateList dismisses any progress dialog that is still showing.
     */
    @Override
    public final void onCodeReceived(String message) {
@@ -417,31 +429,30 @@
                   return;
                }
 
-               // Dropped here, so the success dismissal below finds no dialog after a city switch.
-               this.progressDialog = null;
-
+               // The progress dialog is kept: the user cannot cancel it, and the updateList call
+               // below dismisses it with the success message.
                String district = app.getDistrict();
                TextView title = (TextView)this.findViewById(R.id.malllist_layout_navigation_title);
-               StringBuilder builder = new StringBuilder(String.valueOf(this.getString(R.string.app_name)));
-               String separator = InputUtils.separator;
-               String titleText = builder.append(separator).append(district).toString();
+               String titleText = this.buildTitle(district);
                title.setText(titleText);
                String newCity = app.getCityName();
                this.cityName = newCity;
                this.searchEdit.setText("");
                this.searchEdit.clearFocus();
-               this.updateList();
-               this.sortByDistance();
+               // A message for the new city is reloaded by the check below; any other message
+               // reloads the new city's list here and stops, so the list is rebuilt only once.
+               if(!parts[0].equals(newCity)) {
+                  this.updateList();
+                  this.sortByDistance();
+                  return;
+               }
             }
 
             // Example: cityName "A", message "B,801" with mallType 801 and the app now in city B:
-            // the block above sets cityName to "B", so this check passes as well and updateList
-            // runs again.
+            // the block above sets cityName to "B" without reloading, so the list is reloaded
+            // only here.
             if(parts[0].equals(this.cityName)) {
-               if(this.progressDialog != null) {
-                  this.progressDialog.dismissDialogOnSuccess("获取数据成功！");
-               }
-
+               // updateList dismisses a progress dialog that is still showing.
                this.updateList();
                this.sortByDistance();
             }
